The login screen records whether it was opened as a kick-out, but nothing ever reads that flag. Because start() reuses an existing instance, a login screen that was left on the registration tab comes back exactly as it was, and it gives no hint why it appeared. A kick-out launch should always land on the login tab and show a short "please log in to continue" message. This applies to a fresh launch and to a reused instance. Every start() caller passes true today, so all of them get this. Plain launches without the flag stay unchanged, and rotating the screen must not repeat the message.

Today the activity writes the KICK_OUT boolean into the intent in start() and never looks at it again. onCreate inflates the layout, binds the views, adjusts the status bar and calls initview(), which builds the two fragments and attaches them to the tab layout. Nothing in that path reads the intent. The extra is dead data, so the screen looks the same whether the user chose to log in or was pushed there because an action needs an account.

The launch flags make the gap worse. start() adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a LoginActivity is already in the task, Android finishes everything above it and delivers the intent to that instance through onNewIntent instead of creating a new one. The class does not override onNewIntent, so the reused instance keeps whatever state it had. Suppose the user earlier opened registration, backed out into the app, and then tried something that needs a login. They get back a screen showing the registration page, with nothing to say why. The Javadoc on start() already describes onNewIntent as the delivery path, but nothing sits at the other end of it.

I want one place that decides what a launch intent means, called from both entry points. A small private method, handleLaunchIntent, reads the KICK_OUT extra with a default of false. If the flag is set, it moves the pager to the login page and shows a short Toast. onNewIntent calls super, then setIntent so that later getIntent() calls see the fresh intent rather than the stale one, and then runs the same method. onCreate calls it after initview(). initview() has to run first because setCurrentItem on an empty pager would do nothing.

I switch pages through loginVp.setCurrentItem rather than through the tab layout. tl2.setViewPager is already wired in initview(), so the tab strip follows the pager's page-change callbacks by itself, and ViewPager is a plain support-library call. I pass false for smooth scrolling. A kick-out jump should simply show the login page, not animate across from registration. The login page's index becomes a named constant instead of a bare 0. The comment in initview that says tab 0 is login is updated to refer to it, so the ordering rule and the constant stay tied together.

Recreation needs care. After a rotation the system calls onCreate again with a non-null savedInstanceState, and getIntent() still carries KICK_OUT=true. Reacting to it again would pop the message a second time, and it would also yank the user back to the login tab if they had moved to registration in the meantime. So onCreate only handles the intent when savedInstanceState is null. onNewIntent has no such issue, because it fires only for a genuinely new launch.

The message itself has to fit every caller. All uses of start() in the program pass true. They come from the personal centre, article and post details, the twitter home, the sign-in success screen and the shop card adapter, and most of them are probably "you need an account for this" prompts rather than a literal session expiry. A wording like 请登录后继续操作 ("log in to continue") is accurate in every case, while something like "you were logged out" would often be false. It matches the file's existing habit of inline Chinese UI strings such as mTitles. I show it with this as the context, because that is always valid inside the activity's own callbacks.

Some callers are not touched. A couple of activities launch LoginActivity with a bare new Intent and no extra. For them getBooleanExtra returns false, handleLaunchIntent returns immediately, and they see exactly what they see today: the default first page and no message. The static start() signature, the extra's key string and the flags all stay as they are, so every existing call compiles and behaves the same apart from the intended hint and tab selection. The header comment and the start() Javadoc get a clause saying the flag is now acted on, both at creation and in onNewIntent.

Two examples. First, LoginActivity is not in the task and MyFragment calls start(context, true). Today a new instance opens on page 0 with no feedback. After the change it still opens on page 0, since setCurrentItem(0) on a fresh pager is a no-op, and the Toast appears once. Second, an instance sits lower in the task showing registration (page 1), and a details screen calls start(context, true). Today that instance resurfaces on page 1 and onNewIntent does nothing. After the change onNewIntent sets the new intent, the pager jumps to page 0 and the Toast shows.

A test should pin down four things. A kick-out launch shows login and the hint. A relaunch onto an instance parked on registration switches back to login. A plain launch without the extra shows no hint. A configuration change after a kick-out launch neither repeats the hint nor resets the tab.

@@ -2,7 +2,8 @@
  * Shows the login and registration fragments as two tabs in a pager, with a back image that closes
  * the screen. The static start method launches it with flags that reuse an existing instance
  * instead of stacking a new one. start also stores whether the launch is a kick-out under the
- * KICK_OUT extra key.
+ * KICK_OUT extra key; a kick-out launch opens on the login tab and tells the user to log in, both
+ * on a fresh start and when an existing instance is brought back through onNewIntent.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.pcenter.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String KICK_OUT = "KICK_OUT";
+    private static final int LOGIN_TAB = 0;
+    private static final String KICK_OUT_HINT = "请登录后继续操作";
     @BindView(R.id.tl_2)
     SlidingTabLayout tl2;
     @BindView(R.id.login_vp)
@@ -41,7 +45,7 @@
     /**
      * With CLEAR_TOP and SINGLE_TOP together, if a LoginActivity is already in the task, the
      * activities above it are finished. That instance then receives the intent through onNewIntent
-     * instead of a new one being created.
+     * instead of a new one being created, where the kick-out flag is handled as in onCreate.
      */
     public static void start(Context context, boolean kickOut) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -60,6 +64,30 @@
         StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this));
         StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
         initview();
+        // On recreation (for example after rotation) the launch intent is unchanged, so the hint
+        // would be shown a second time; only react to it on the first creation.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * A kick-out launch always lands on the login tab, even if a reused instance was left on
+     * registration, and tells the user why the screen appeared.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (!intent.getBooleanExtra(KICK_OUT, false)) {
+            return;
+        }
+        loginVp.setCurrentItem(LOGIN_TAB, false);
+        Toast.makeText(this, KICK_OUT_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -71,8 +99,8 @@
         mFragments.add(Fragment1);
         mFragments.add(Fragment2);
 
-        // Tab 0 is login and tab 1 is registration, following the shared order of mFragments and
-        // mTitles.
+        // Tab LOGIN_TAB (0) is login and tab 1 is registration, following the shared order of
+        // mFragments and mTitles.
         tl2.setViewPager(loginVp, mTitles, this, mFragments);
     }
 
